Both ordering screens handle the recipient block (consignee, consignee phone and address) by hand. One sets the three fields one by one from the form. The other blanks them one by one because that request carries no delivery. Nothing on the request says whether a real recipient has been given. Nothing gives a ready display form of the delivery address or of the consignee phone number either. I want the request to fill or blank the recipient block in one step and to report whether it holds a usable recipient. It should also offer display text for the joined address and a masked phone number. None of this may change what gets sent to the server.

Today the bean is a flat holder of ten Strings. There is an empty constructor, a nine-argument constructor that leaves phone alone, and one getter and one setter per field. The header comment says callers either build it empty and use setters or use the big constructor. Nothing in the class treats any fields as belonging together. Yet the field comments mark consignee, consigneePhone and address as the delivery part of the request.

Callers already act as if those three fields were one unit. The member-interests screen builds the bean and sets consignee, consigneePhone and address to empty strings one after another, since that flow has no delivery. The order-insert screen sets the same three from addName, addPhone and addAddress. So the same three-line pattern exists twice. Nothing afterwards can ask the bean whether a recipient was actually entered, short of repeating three emptiness checks wherever that matters.

The display side has the same gap. areaName holds the joined district name and address holds the street part. Any confirmation text has to glue them together itself. The consignee phone is a full number that a screen would normally show partly hidden, and nothing offers that.

My plan is a small set of recipient helpers on the bean. fillRecipient sets the three fields in one call. clearRecipient blanks them to empty strings, doing exactly what the member-interests screen does by hand. hasRecipient is true only when all three hold non-whitespace text. fullAddress joins areaName and address for display. maskedConsigneePhone hides the middle digits of the consignee phone. A private static blank helper serves hasRecipient, fullAddress and maskedConsigneePhone: it returns true for null and for strings that are only whitespace.

The naming matters more than usual here, because this object is a request body. It is probably turned into JSON by a library that reads bean properties, and such libraries commonly treat any get or is method as a property to serialise. A helper called getFullAddress or isComplete could quietly add keys to the request the server receives. That would change the wire format, which I must not do. So none of the new public methods starts with get, is or a single-argument set. The helper is static, so it cannot become a property either. No new fields are added, which keeps the stored and sent shape exactly as it is.

Another option the code suggests is a tenth constructor argument or a second constructor taking only the recipient. The constructor javadoc already warns that nine same-typed Strings are easy to swap. Adding more positional Strings to a constructor makes that worse. A three-argument fillRecipient has the same swap hazard on a smaller scale, and I note that in the constructor's javadoc so the warning stays honest. Reusing the setters stays fully supported. Both screens keep compiling and sending exactly what they send today, since nothing existing changes.

clearRecipient blanks to empty strings rather than null on purpose. The member-interests flow sends "" for the three fields today, and a server that treats a missing key differently from an empty one might reject nulls. Making clearRecipient identical to the three setter calls keeps that flow's output unchanged if it switches to the helper. clearRecipient is written as fillRecipient("", "", ""), so the two cannot drift apart.

hasRecipient needs a clear definition of "given". It requires all three fields to be present. Whitespace counts as empty, because a form field holding a single space is no more a recipient than an empty one. It does not validate that consigneePhone looks like a phone number. That would be a policy decision the bean has no basis for, and the server presumably checks it anyway. Some examples: after clearRecipient, hasRecipient is false. After fillRecipient("A", "13812345678", "1 Road"), it is true. After fillRecipient("A", "  ", "1 Road"), it is false because the phone is whitespace only. On a freshly built empty bean all three are null, so it is false.

fullAddress trims each part and appends areaName then address with no separator. Joined Chinese district names are normally followed directly by the street part. A blank part is left out, so the result never starts or ends with stray whitespace. If both parts are blank the result is an empty string, not null, which callers can put straight into a text view. With areaName "X District " and address " No. 1", it gives "X DistrictNo. 1". That looks odd with Latin examples but is the natural result for the Chinese names this field holds. With areaName null and address "No. 1", it gives "No. 1".

maskedConsigneePhone keeps the first three and the last four characters of the trimmed number and replaces everything between with asterisks. "13812345678" becomes "138****5678". For an eight-character value only the single middle character is starred, so the first three and last four stay visible. Anything shorter than eight characters has no middle left to hide, so it comes back trimmed and unmasked rather than as a misleading half-starred string. A null or blank phone gives an empty string. The stored consigneePhone is never modified, so the value sent to the server stays the full number.

Beyond the new methods, the header comment needs mending. It currently describes only two ways of filling the bean, and now the recipient block can also be filled, blanked and checked through dedicated calls. The constructor javadoc gains one sentence pointing out that fillRecipient shares the argument-order hazard. The phone field, wbUserId and the presenters that set them are untouched. The recipient helpers deliberately do not involve phone, which belongs to the account rather than to the delivery.

A unit test should pin down these behaviours. clearRecipient leaves the three fields exactly "" and makes hasRecipient false. fillRecipient stores its arguments in the declared order, which a test with three distinct values catches. hasRecipient treats null, "" and whitespace alike. fullAddress returns "" when both parts are null and drops a blank part without leaving spaces. maskedConsigneePhone should be checked on an eleven-digit number, on an eight-character value giving one asterisk, on a seven-character value coming back unmasked, and on null giving "". Finally, a round-trip through whatever JSON library the request layer probably uses should show the same set of keys as before, confirming that no helper has become a serialised property.

@@ -1,7 +1,9 @@
 /*
  * Request body for the buy-one-get-one benefit: activity, product, delivery address and recipient,
  * plus the user and referrer ids, all as Strings. A caller either builds it empty and fills it
- * through setters or passes everything to the nine-argument constructor.
+ * through setters or passes everything to the nine-argument constructor. The recipient block
+ * (consignee, consigneePhone and address) can also be filled or blanked in one call and checked
+ * for whether a real recipient has been given. None of these helpers adds a property to the body.
  */
 package com.lanrovo.app.html.entity.req;
 
@@ -32,6 +34,7 @@
     /**
      * Assigns the arguments in field order. All nine share the String type, so swapping two of
      * them, such as consignee and consigneePhone, still compiles and is stored unchanged.
+     * fillRecipient has the same hazard for its three arguments.
      */
     public BuyMemberReqBean(String actId, String address, String areaCode, String areaName, String consignee, String consigneePhone, String productId, String wbUserId, String userPId) {
         this.actId = actId;
@@ -77,6 +80,21 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Joins areaName and address for display, each trimmed and with no separator between them.
+     * A blank part is left out; when both are blank the result is an empty string, never null.
+     */
+    public String fullAddress() {
+        StringBuilder sb = new StringBuilder();
+        if (!blank(areaName)) {
+            sb.append(areaName.trim());
+        }
+        if (!blank(address)) {
+            sb.append(address.trim());
+        }
+        return sb.toString();
+    }
+
     public String getConsignee() {
         return consignee;
     }
@@ -89,10 +107,55 @@
         return consigneePhone;
     }
 
+    /**
+     * consigneePhone for display, with the middle hidden: "13812345678" gives "138****5678".
+     * Values shorter than 8 characters come back trimmed but unmasked, and a blank value gives
+     * an empty string. The stored field is never changed.
+     */
+    public String maskedConsigneePhone() {
+        if (blank(consigneePhone)) {
+            return "";
+        }
+        String p = consigneePhone.trim();
+        if (p.length() < 8) {
+            return p;
+        }
+        StringBuilder sb = new StringBuilder(p.substring(0, 3));
+        for (int i = 3; i < p.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(p.substring(p.length() - 4));
+        return sb.toString();
+    }
+
     public void setConsigneePhone(String consigneePhone) {
         this.consigneePhone = consigneePhone;
     }
 
+    /**
+     * Sets the recipient block in one call. Values are stored as given, in this order.
+     */
+    public void fillRecipient(String consignee, String consigneePhone, String address) {
+        this.consignee = consignee;
+        this.consigneePhone = consigneePhone;
+        this.address = address;
+    }
+
+    /**
+     * Blanks the recipient block to empty strings for requests that carry no delivery, the same
+     * as setting consignee, consigneePhone and address to "" one by one.
+     */
+    public void clearRecipient() {
+        fillRecipient("", "", "");
+    }
+
+    /**
+     * True only when consignee, consigneePhone and address all hold text other than whitespace.
+     */
+    public boolean hasRecipient() {
+        return !blank(consignee) && !blank(consigneePhone) && !blank(address);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -127,4 +190,11 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * True for null and for strings holding only whitespace.
+     */
+    private static boolean blank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
